Each chart type's wiring is split across three spots in the chart type class: the shared constant, the painting-type lookup map, and a separate if/else chain that picks the help-page slug. Adding a type means keeping all three in step. If the slug is forgotten, the type quietly gets an empty help path.

There is also no way to:
- find a type from its code, even though equality already treats codes case-insensitively;
- list every type, since the base list leaves out the monkey profiles;
- ask an instance for its own help path.

Each type should be declared once, with those lookups available. Existing results must stay unchanged.

Today the class holds three parallel descriptions of the same set of chart types. The public constants create one shared instance per style. The static block fills `CHART_PAINTING_TYPE_MAP` so that `getChartType` can go from a `ChartPaintingType` back to the instance. Then `getChartTypeReferencePath` repeats the whole list again as an if/else chain that maps each painting type to a help slug such as "heikinashi" or "monkeybarsexpanded".

Nothing ties the map and the chain together. A new style added to the map but not to the chain falls through to the initial empty `type` string. `composeChartTypeUrl` is then called with "", so the help link silently points at a generic page rather than failing anywhere.

There are also gaps in what callers can ask for:
- **Lookup by code.** `equals` compares codes with `equalsIgnoreCase`, so the class already treats the code as the identity of a type. Yet there is no way to go from a code string back to the shared instance, which is what anything holding a stored or typed name would need.
- **Listing every type.** `BASE_CHART_TYPES` deliberately drops the two monkey profile types, and the map is private. Nothing enumerates all registered types.
- **Help path from an instance.** A caller holding a `ChartType` has to pull out its painting type and call the static method. The settings panel, for instance, calls `getChartTypeReferencePath(rootHelpUrl, selectedType)` with a painting type.

I want each type declared once: painting type, shared instance and slug on a single line. Everything else should derive from that.

The approach is a private static `register` method that takes all three values. It puts the instance into `CHART_PAINTING_TYPE_MAP`, puts the slug into a new `REFERENCE_SLUG_MAP`, and appends the instance to a new `ALL_CHART_TYPES` list. The static block becomes nine `register` calls in the same order as the current `put` calls, with the slugs copied exactly from the if/else chain.

`getChartTypeReferencePath` then keeps its null-root guard and composes with a slug looked up from the new map. Two small public methods expose the rest:
- `getReferenceSlug` returns the slug, or "" for a null or unregistered painting type.
- An instance method, `getReferencePath`, delegates to the static one with the instance's own `chartPaintingType`.

I considered the alternative the existing code half-suggests: move the slug into each subclass as an abstract method, the way `getColorSettings` is. That touches every subclass file rather than this one. It also makes the static path method depend on a registered instance existing for the painting type. It would also spread the slug table back out across files, which is the opposite of the goal.

A second alternative is to give `ChartPaintingType` the slug itself. That enum lives in another package, and the help slug is a concern of this chart layer, not of the script constants. So a table keyed by painting type, next to the existing map, is the smallest change that keeps all knowledge in one spot.

Static initialization order needs care:
- The constants are created first, and their subclass constructors call `setChartPaintingType`, as `ChartTypeBAR` and `ChartTypeLINE` do with BAR and LINE.
- The two new collections must be initialized before the static block runs, so I declare them directly after `CHART_PAINTING_TYPE_MAP`.
- `register` is a static method, so calling it from the static block is fine even though it is defined further down.

`register` also refuses a painting type that is already in the map, throwing `IllegalStateException`. The nine current keys are distinct, so this never fires today. It catches a copy-paste slip in the one remaining list at class load instead of letting the second registration silently overwrite the first. I deliberately do not check that the instance's own painting type matches the key. I have not confirmed every subclass constructor beyond BAR and LINE, and a check that might fail during class initialization would break every use of the class.

`EnumMap.get` with a null key returns null rather than throwing. Even so, `getReferenceSlug` tests for null explicitly before the lookup, so the intent is obvious.

For code lookup, `getChartTypeByCode` walks `ALL_CHART_TYPES` and returns the first instance whose `getCode()` matches the argument with `equalsIgnoreCase`, which is exactly the comparison `equals` uses. A null or unknown code returns null, mirroring `getChartType`. I use a loop rather than a map keyed by an upper-cased code. Upper-casing can disagree with `equalsIgnoreCase` for some characters, and with nine entries the loop costs nothing. This relies on every registered instance having its painting type set, since otherwise `getCode` throws. That is probably true for all of them, because the subclasses bind the type in their constructors.

`getAllChartTypes` returns an unmodifiable view of the list, so callers cannot register types behind the class's back. The order follows the `register` calls. I say registration order rather than enum order because `EnumMap.values()` would follow enum ordinals, and I do not want the list order to depend on how the enum is declared.

Behaviour for existing callers stays the same, traced through three inputs:
- **`getChartTypeReferencePath("root", ChartPaintingType.HEIKIN_ASHI)`.** Today the chain reaches the third branch and sets type to "heikinashi", then composes with it. Afterwards `REFERENCE_SLUG_MAP` yields "heikinashi" and the same call to `composeChartTypeUrl` is made.
- **`getChartTypeReferencePath("root", null)`.** Today every `equals` call on the constants returns false, type stays "", and the URL is composed with "". Afterwards `getReferenceSlug(null)` returns "" and the same URL results.
- **A null root.** It still returns null before anything else.

`getChartType`, `isCandleType`, `isMonkeyOrMonkeyExpandedType` and `BASE_CHART_TYPES` are untouched, so the panels and the legend get what they get today.

The new instance method behaves like this. `CANDLE.getReferencePath("root")` gives the same string as `getChartTypeReferencePath("root", ChartPaintingType.CANDLE)`, which uses the slug "candle". On a subclass instance whose painting type was never set, it composes with "" rather than throwing, because it passes the raw field instead of going through `toString`. This matches the static method's null rule.

Comments that become stale need updating:
- The header comment describes the static map and the standalone slug helper. It should describe the single registration instead.
- The map comment says "never put here", which becomes "never registered".
- The path method's comment mentions painting types "not listed" and the equals-on-constants trick; both disappear with the chain.
- The `BASE_CHART_TYPES` comment should point readers to the full list.

The needed imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `EnumMap` and `Map`.

A test should pin down:
- Every `ChartPaintingType` that `getChartType` resolves also has a non-empty slug, and the nine slugs equal the strings the old chain produced.
- `getAllChartTypes` contains all nine constants, including both monkey profile types, and rejects modification.
- For each type, `getChartTypeByCode` with the code upper-cased and lower-cased returns the same shared instance, and null or an unknown string returns null.
- `getChartTypeReferencePath` with a null root still returns null, and with a null painting type still composes with an empty slug.
- `getReferencePath` on each constant equals the static call with its painting type.

@@ -1,9 +1,10 @@
 /*
  * Base for chart painting styles with a fixed set of shared instances; each subclass binds its
  * ChartPaintingType in its constructor, and its code, toString, equality and hash all come from
- * that type's pretty name. A static map leads from a ChartPaintingType back to its instance, and
- * getChartTypeReferencePath turns a painting type into a slug for composeChartTypeUrl. Subclasses
- * supply their own color palette.
+ * that type's pretty name. Every shared instance is registered once, together with its painting
+ * type and help reference slug; that single registration feeds the lookup by painting type, the
+ * lookup by code, the list of all types and the reference paths built with composeChartTypeUrl.
+ * Subclasses supply their own color palette.
  */
 package com.fenvetro.toschart.core;
 
@@ -11,7 +12,10 @@
 import com.fenvetro.tos.thinkscript.script.WebReferenceHintUtilities;
 import com.fenvetro.toschart.model.ChartTypePalette;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +38,8 @@
     public static final ChartType EQUIVOLUME = new ChartTypeEQUIVOLUME();
 
     /**
-     * The ordinary price types; the two monkey profile types are left out.
+     * The ordinary price types; the two monkey profile types are left out. getAllChartTypes lists
+     * every registered type, monkey profiles included.
      */
     public static final ChartType[] BASE_CHART_TYPES = {
             BAR, CANDLE,
@@ -42,23 +47,47 @@
             LINE, AREA, EQUIVOLUME};
 
     /**
-     * Types never put here make getChartType return null.
+     * Types never registered here make getChartType return null.
      */
     private static final Map<ChartPaintingType, ChartType> CHART_PAINTING_TYPE_MAP = new EnumMap<>(ChartPaintingType.class);
 
+    /**
+     * Help reference slug of each registered painting type.
+     */
+    private static final Map<ChartPaintingType, String> REFERENCE_SLUG_MAP = new EnumMap<>(ChartPaintingType.class);
+
+    /**
+     * Every registered type, monkey profiles included, in registration order.
+     */
+    private static final List<ChartType> ALL_CHART_TYPES = new ArrayList<>();
+
     static {
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.BAR, BAR);
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.CANDLE, CANDLE);
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.HEIKIN_ASHI, HEIKIN_ASHI);
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.CANDLE_TREND, CANDLE_TREHD);
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.LINE, LINE);
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.AREA, AREA);
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.EQUIVOLUME, EQUIVOLUME);
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.MONKEY_PROFILE, MONKEY_PROFILE);
-        CHART_PAINTING_TYPE_MAP.put(ChartPaintingType.EXPANDED_MONKEY_PROFILE, MONKEY_PROFILE_EXPANDED);
+        register(ChartPaintingType.BAR, BAR, "bar");
+        register(ChartPaintingType.CANDLE, CANDLE, "candle");
+        register(ChartPaintingType.HEIKIN_ASHI, HEIKIN_ASHI, "heikinashi");
+        register(ChartPaintingType.CANDLE_TREND, CANDLE_TREHD, "candletrend");
+        register(ChartPaintingType.LINE, LINE, "line");
+        register(ChartPaintingType.AREA, AREA, "area");
+        register(ChartPaintingType.EQUIVOLUME, EQUIVOLUME, "equivolume");
+        register(ChartPaintingType.MONKEY_PROFILE, MONKEY_PROFILE, "monkeybars");
+        register(ChartPaintingType.EXPANDED_MONKEY_PROFILE, MONKEY_PROFILE_EXPANDED, "monkeybarsexpanded");
     }
 
     protected ChartType() {
+    }
+
+    /**
+     * Binds a painting type to its shared instance and help reference slug in one step, so the
+     * lookup map, the slug table and the list of all types cannot drift apart. Registering the
+     * same painting type twice is a wiring mistake and fails class initialization.
+     */
+    private static void register(ChartPaintingType chartPaintingType, ChartType chartType, String referenceSlug) {
+        if (CHART_PAINTING_TYPE_MAP.containsKey(chartPaintingType)) {
+            throw new IllegalStateException("Chart painting type registered twice: " + chartPaintingType);
+        }
+        CHART_PAINTING_TYPE_MAP.put(chartPaintingType, chartType);
+        REFERENCE_SLUG_MAP.put(chartPaintingType, referenceSlug);
+        ALL_CHART_TYPES.add(chartType);
     }
 
     @Nullable
@@ -67,37 +96,52 @@
     }
 
     /**
-     * A null rootUrl returns null before any URL is composed; painting types not listed, or a null
-     * one, keep the initial type string, and equals on the constants keeps a null chartType from
-     * throwing.
+     * Finds a registered type by its code, ignoring case the same way equals does; a null or
+     * unknown code returns null.
+     */
+    @Nullable
+    public static ChartType getChartTypeByCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ChartType chartType : ALL_CHART_TYPES) {
+            if (chartType.getCode().equalsIgnoreCase(code)) {
+                return chartType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every registered type in registration order, including the two monkey profile types left
+     * out of BASE_CHART_TYPES. The returned list cannot be modified.
+     */
+    public static List<ChartType> getAllChartTypes() {
+        return Collections.unmodifiableList(ALL_CHART_TYPES);
+    }
+
+    /**
+     * A null rootUrl returns null before any URL is composed; a painting type that was never
+     * registered, or a null one, composes the URL with an empty type string.
      */
     public static String getChartTypeReferencePath(String rootUrl, ChartPaintingType chartType) {
         if (rootUrl == null) {
             return null;
         }
 
-        String type = "";
-        if (ChartPaintingType.BAR.equals(chartType)) {
-            type = "bar";
-        } else if (ChartPaintingType.CANDLE.equals(chartType)) {
-            type = "candle";
-        } else if (ChartPaintingType.HEIKIN_ASHI.equals(chartType)) {
-            type = "heikinashi";
-        } else if (ChartPaintingType.CANDLE_TREND.equals(chartType)) {
-            type = "candletrend";
-        } else if (ChartPaintingType.LINE.equals(chartType)) {
-            type = "line";
-        } else if (ChartPaintingType.AREA.equals(chartType)) {
-            type = "area";
-        } else if (ChartPaintingType.EQUIVOLUME.equals(chartType)) {
-            type = "equivolume";
-        } else if (ChartPaintingType.MONKEY_PROFILE.equals(chartType)) {
-            type = "monkeybars";
-        } else if (ChartPaintingType.EXPANDED_MONKEY_PROFILE.equals(chartType)) {
-            type = "monkeybarsexpanded";
-        }
-
-        return WebReferenceHintUtilities.composeChartTypeUrl(rootUrl, type);
+        return WebReferenceHintUtilities.composeChartTypeUrl(rootUrl, getReferenceSlug(chartType));
+    }
+
+    /**
+     * Help reference slug registered for a painting type, or an empty string for a null or
+     * unregistered one.
+     */
+    public static String getReferenceSlug(@Nullable ChartPaintingType chartPaintingType) {
+        if (chartPaintingType == null) {
+            return "";
+        }
+        String slug = REFERENCE_SLUG_MAP.get(chartPaintingType);
+        return slug != null ? slug : "";
     }
 
     /**
@@ -148,6 +192,14 @@
     }
 
     /**
+     * Help reference path of this type, with the same rules as getChartTypeReferencePath; a type
+     * whose painting type is still unset composes with an empty slug instead of throwing.
+     */
+    public String getReferencePath(String rootUrl) {
+        return getChartTypeReferencePath(rootUrl, chartPaintingType);
+    }
+
+    /**
      * Null until setChartPaintingType runs; before that toString, getCode, equals and hashCode
      * throw NullPointerException.
      */
